Muxer output in the software encoder wrapper is hard to follow. writeFrame holds the same end-of-stream and codec-config handling twice, once for H.264 and once for AAC, and the copies differ only in the track number. Its last parameter is called isVideo, yet for both encoders it really says that the stream is ending. Anyone wiring up audio can easily pass the wrong value. We want that handling to exist once, each wrapper to know its track from construction, and the parameter and comments to say what they mean. What the muxer receives must stay the same.

I start from what writeFrame does now. It first asks which encoder exists, and inside each answer it asks whether isVideo is set. That gives four arms. The two under h264Encoder and the two under aacEncoder make the same decisions in the same order, and the only difference between the pairs is the literal 1 or 0 passed to addTrack and writeSampleData. Any later change to how output reaches the muxer has to be made twice, and nothing would flag a copy that was missed.

The parameter name is the worse problem. When isVideo is true, a null plavFrame leads to muxer.finish(), and a real frame gets BUFFER_FLAG_END_OF_STREAM added to its bufferInfo before it is written. That is end-of-stream handling, and it sits in the AAC arm just as it does in the H.264 arm. The flag therefore has nothing to do with the kind of media, which is already settled by which field is set. Someone reading only the signature would pass true for every video frame, and each one would then be marked as the last.

Two concrete calls make this plain. Take an H.264 wrapper and an ordinary frame whose mSize is 1200 and whose flags are 1. With isVideo false, the present code skips addTrack and calls writeSampleData with track 1 and size 1200, and the flags stay 1. With isVideo true, which is what the name invites for video, the same frame is written with flags 5, because the end-of-stream bit in MediaCodec is 4. With the new code the same two boolean values give exactly the same two results, but the parameter is called endOfStream, so the second call reads as what it is.

The second example is audio. An AAC wrapper gets a codec-config frame with mSize 2 and flags 2, and the boolean is false. Today that leads to addTrack(0) followed by writeSampleData with track 0 and size 2. Afterwards it goes through writeSample, where trackIndex is 0, and the muxer sees the same two calls in the same order. If the boolean is true and the frame is null, both versions call muxer.finish() and never touch bufferInfo, so a null bufferInfo is as harmless there as it is now.

The natural place to settle the track is the constructor. Each one creates one kind of encoder, so the track is known at that moment and can never change for the object. I make trackIndex final, which means the compiler insists that both constructors assign it. A third kind of encoder added later could not forget to pick a track. The values 1 and 0 get the names VIDEO_TRACK and AUDIO_TRACK, which also replaces the loose comment above writeFrame that explained the numbers.

I considered going further and hiding both encoders behind a common internal type, so that no method would need to ask which field is set. It would be tidy, but it would touch every forwarding method for the sake of a problem that lives in one of them. I also considered keeping the null checks in writeFrame and only working out a local track number there. That removes the duplication, but it repeats on every frame a decision that is fixed at construction, and it leaves open what happens when neither field is set.

That last case deserves a check, because the present code does nothing if both fields are null. Each constructor assigns its field from a new expression, so an object that finishes construction always has one of the two. If building the encoder or the configure call throws, the caller gets no wrapper at all. The silent path cannot be reached from a constructed object, and dropping the outer condition changes nothing that a caller could observe.

I split the work into two private methods, writeEndOfStream and writeSample, and leave writeFrame as the choice between them. The two cases share little: one may have no frame and may finish the muxer, the other always has a frame and may register a track. Folding them into a single body with several conditions would save a few lines and bring back the kind of nesting that I want to get rid of.

A few details have to survive the move. A final frame that is not null gets the flag and is written, but the muxer is not finished in that call. Finishing happens only when the frame is null. It would be tempting to finish after the last sample as well, but that would be a different behaviour and might finish the muxer twice if the caller also sends a null frame later, so I state the rule in the comment and leave it alone.

In the same way, the codec-config check belongs only to the ordinary path. Today, a frame that arrives with the boolean set and the codec-config bit on is written without addTrack being called. I keep that, odd as such a frame would be. The order of operations matters too: addTrack comes before writeSampleData, and the end-of-stream bit is combined into the caller's own bufferInfo object rather than a copy, so a caller that looks at its flags afterwards still finds the bit there.

Renaming the parameter is safe for callers. Java passes arguments by position, and an overriding method may name its parameters as it likes, so the signature of writeFrame as callers and the base class see it does not move. The base class probably uses the old name as well, and that is worth checking separately, but it does not affect whether this compiles. The constructors keep their parameter types, so SoftAudioEncoder, which builds a PLSWEncoder from its parameters, goes on compiling and gets the same object as before.

Some comments need care. The class description gives the track numbers and says that the track is added when a codec-config frame arrives; I want it to say also that the track is fixed by the constructor and that the last argument marks the end of the stream. The remark in signalEndOfStream says that the muxer is finished through writeFrame with a null frame, which is only half the condition, since the boolean must be set too. I word that precisely while I am settling what end of stream means here.

For tests, a recording muxer would be enough to pin this down, if the two encoders can be constructed where the tests run. They probably rest on native code, so this may have to be a device test. For each kind of wrapper I would check four calls: an ordinary frame, a codec-config frame, a final frame and a null final frame. The expected record is the list of muxer calls with their track, size and flags, in order.

The two checks I would value most are that audio at end of stream is written on track 0 with the end-of-stream bit set, and that a final frame that is not null leaves finish uncalled. The first guards against the old reading of the boolean as a media type creeping back. The second guards the rule that a later cleanup would most easily break. Since both wrappers now run the same code, a failure in only one of them would point straight at the track chosen in its constructor.

@@ -2,8 +2,10 @@
  * Wraps either a software H.264 encoder or a software AAC encoder, chosen by the constructor used,
  * and forwards each call to whichever one exists. Calls that only the video side handles, such as
  * feeding, flushing, polling frames or changing bitrate, do nothing or return null for audio.
- * writeFrame passes encoded output to the muxer: track 1 for the H.264 side and track 0 for the
- * AAC side, adding the track when a codec-config frame arrives.
+ * The constructor also fixes the muxer track: track 1 for the H.264 side and track 0 for the AAC
+ * side. writeFrame passes encoded output to that track in the same way for both sides, adding the
+ * track when a codec-config frame arrives. Its last argument marks the end of the stream, not the
+ * kind of media.
  */
 package com.qiniu.pili.droid.streaming.av.encoder;
 
@@ -19,21 +21,34 @@
 
 public class PLSWEncoder extends EncoderBase {
 
+    /**
+     * Muxer track numbers. Each encoder writes to one of them for its whole life.
+     */
+    private static final int AUDIO_TRACK = 0;
+    private static final int VIDEO_TRACK = 1;
+
     private PLAACEncoder aacEncoder;
     private PLH264Encoder h264Encoder;
 
+    // Set by the constructor together with the encoder that it builds.
+    private final int trackIndex;
+
     /**
      * The H.264 encoder is configured here but does not run until start().
+     * Its output goes to the video track.
      */
     public PLSWEncoder(PLH264Encoder.Parameters parameters) {
+        trackIndex = VIDEO_TRACK;
         h264Encoder = new PLH264Encoder();
         h264Encoder.configure(parameters);
     }
 
     /**
      * The AAC encoder is only constructed here, and start() does nothing for it.
+     * Its output goes to the audio track.
      */
     public PLSWEncoder(PLAACEncoder.Parameters parameters) {
+        trackIndex = AUDIO_TRACK;
         aacEncoder = new PLAACEncoder(parameters);
     }
 
@@ -106,51 +121,25 @@
         return plavFrame;
     }
 
-    // Track 1 carries the video stream, track 0 the audio stream.
-    @Override
-    public void writeFrame(Muxer muxer, PLAVFrame plavFrame, PLBufferInfo bufferInfo, boolean isVideo) {
-        if (h264Encoder != null) {
-            if (isVideo) {
-                // A null frame here finishes the muxer. Any other frame gets the end-of-stream
-                // flag added to its bufferInfo before it is written.
-                if (plavFrame == null) {
-                    muxer.finish();
-                } else {
-                    bufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                    muxer.writeSampleData(1, plavFrame.mSize, plavFrame, bufferInfo);
-                }
-            } else {
-                // A codec-config frame registers the track with the muxer before its sample is
-                // written, so the track exists before any of its data.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    muxer.addTrack(1);
-                }
-
-                muxer.writeSampleData(1, plavFrame.mSize, plavFrame, bufferInfo);
-            }
-
-        } else if (aacEncoder != null) {
-            if (isVideo) {
-                if (plavFrame == null) {
-                    muxer.finish();
-                } else {
-                    bufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
-                    muxer.writeSampleData(0, plavFrame.mSize, plavFrame, bufferInfo);
-
-                }
-            } else {
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                    muxer.addTrack(0);
-                }
-                muxer.writeSampleData(0, plavFrame.mSize, plavFrame, bufferInfo);
-            }
+    /**
+     * Passes one encoded frame to the muxer, on the track fixed by the constructor.
+     *
+     * @param endOfStream true when the stream ends with this call, for video and audio alike.
+     *                    plavFrame may be null only in that case.
+     */
+    @Override
+    public void writeFrame(Muxer muxer, PLAVFrame plavFrame, PLBufferInfo bufferInfo, boolean endOfStream) {
+        if (endOfStream) {
+            writeEndOfStream(muxer, plavFrame, bufferInfo);
+        } else {
+            writeSample(muxer, plavFrame, bufferInfo);
         }
     }
 
     @Override
     public void signalEndOfStream() {
-        // Only logs. The muxer is finished through writeFrame with a null frame or through
-        // finishMuxer.
+        // Only logs. The muxer is finished through writeFrame, when it is called at the end of the
+        // stream with a null frame, or through finishMuxer.
         Log.i("PLSWEncoder", "signalEndOfStream");
     }
 
@@ -184,4 +173,29 @@
         return null;
     }
 
+    /**
+     * Handles the last call of a stream. A null frame finishes the muxer. Any other frame gets the
+     * end-of-stream flag added to its bufferInfo and is written, and the muxer is not finished here.
+     */
+    private void writeEndOfStream(Muxer muxer, PLAVFrame plavFrame, PLBufferInfo bufferInfo) {
+        if (plavFrame == null) {
+            muxer.finish();
+        } else {
+            bufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+            muxer.writeSampleData(trackIndex, plavFrame.mSize, plavFrame, bufferInfo);
+        }
+    }
+
+    /**
+     * Writes a frame in the middle of a stream. A codec-config frame registers the track with the
+     * muxer before its sample is written, so the track exists before any of its data.
+     */
+    private void writeSample(Muxer muxer, PLAVFrame plavFrame, PLBufferInfo bufferInfo) {
+        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            muxer.addTrack(trackIndex);
+        }
+
+        muxer.writeSampleData(trackIndex, plavFrame.mSize, plavFrame, bufferInfo);
+    }
+
 }
